When a configuration hash arrives with the newUpdate flag and differs from the stored hash, the handler reports the update but keeps the old stored hash. The next check with the same hash and no newUpdate flag then looks like a configuration change. That triggers a needless user-info fetch and a change result for something already handled as part of the update. An update's hash should become the stored baseline, so that only later, real changes count as configuration changes.

Right now the handler reads the stored hash and compares it with the incoming `ConfigurationHashObject`. With no stored hash, it stores the incoming one and returns an all-false result. If the hashes are equal, or `getNewUpdate()` is true, it returns at once: `(false, true, false)` when newUpdate is set and all-false otherwise. Only a changed hash without newUpdate goes to `rxSingle` and `UserInfoHandler`. The inline comment says plainly that only the first branch stores a hash and the others leave the stored value alone.

That is the gap. The newUpdate branch reports the update and returns, but the stored hash still holds the value from before the update. The update's configuration is treated as handled, yet nothing records it as the new baseline. The changed-hash path passes the incoming hash to `UserInfoHandler`, which probably stores it once the user info is processed. The newUpdate path has no such step, so the stale hash stays.

Here is an example. The store holds "a", and the handler receives hash "b" with newUpdate true. Today it returns `(false, true, false)` and the store still holds "a". The next call brings "b" with newUpdate false. The hashes now differ and newUpdate is false, so the handler fetches user info and hands "b" to `UserInfoHandler`, as if the configuration had just changed. With the fix, the first call stores "b" and returns the same `(false, true, false)`. The second call finds "b" equal to the stored hash and returns all-false without a fetch.

I am splitting the combined condition into two branches. The newUpdate branch comes first. It stores the incoming hash when it differs from the stored one and still returns `(false, true, false)`. The equal-hash branch stays as it was and returns all-false. The order matters only for equal hashes with newUpdate set. Today that case already returns `(false, true, false)` without storing, and it still does, because the hash already matches and the store is left alone. The results are unchanged in every case; only the stored value after a newUpdate with a new hash differs. I considered storing the hash on the equal-hash path too, but that rewrites an identical value for nothing. Storing from the caller after the Single resolves would spread the hash bookkeeping across two places that the rest of this class already keeps inside the handler.

On edge cases: the first-ever call with newUpdate true still goes to the `storedHash == null` branch. It stores the hash and returns all-false as before. Whether that first call should report the update is a separate question, and I leave it alone. A null incoming hash with newUpdate set gets stored the same way the first branch already stores whatever `getHash()` returns. After that the stored value reads as null again, and the next call takes the first-seen path. This matches how the first branch treats a null hash today. The changed-hash path is untouched: it still builds the `rxSingle`/`SingleFlatMap` chain with the same client and hash.

Some comments become false and need mending. The inline note that only the first branch stores a hash no longer holds. The header comment must say that a newUpdate hash becomes the stored one. The comment on the fetch path should say it applies to a changed hash without newUpdate. The caller in `ConfigurationChangeRemoteClient` casts the return value to `Single<ConfigurationChangeResult>`, and that return type stays the same.

A test should use a fake hash store holding "a". It should send "b" with newUpdate true and assert the `(false, true, false)` result and that "b" is now stored. Then it should send "b" with newUpdate false and assert an all-false result with no user-info request. A second case should send the stored hash with newUpdate true and assert the update result with no store write.

@@ -1,9 +1,10 @@
 /*
  * Function1 that compares an incoming configuration hash with the stored one and returns a Single
- * of ConfigurationChangeResult. The first hash seen is stored and yields an all-false result. An
- * unchanged hash, or the newUpdate flag, yields an immediate result with no user-info fetch. Only
- * a changed hash without newUpdate fetches user info, which UserInfoHandler turns into the final
- * result together with the new hash.
+ * of ConfigurationChangeResult. The first hash seen is stored and yields an all-false result. The
+ * newUpdate flag yields an immediate update result and makes the incoming hash the stored one, so
+ * the same hash is not later taken for a configuration change. An unchanged hash yields an
+ * immediate all-false result. Neither fetches user info. Only a changed hash without newUpdate
+ * fetches user info, which UserInfoHandler turns into the final result together with the new hash.
  */
 package dk.torletro.config.change;
 
@@ -36,18 +37,21 @@
         String hash = configurationHashObject.getHash();
         Single result;
         if (storedHash == null) {
-            // Only this branch stores a hash here, and the other branches leave the stored value
-            // as it is.
+            // The first hash seen becomes the stored baseline.
             hashStore.storeHash(hash);
             result = Single.just(new ConfigurationChangeResult(false, false, false));
-        } else if (Intrinsics.areEqual(hash, storedHash) || configurationHashObject.getNewUpdate()) {
-            if (configurationHashObject.getNewUpdate()) {
-                result = Single.just(new ConfigurationChangeResult(false, true, false));
-            } else {
-                result = Single.just(new ConfigurationChangeResult(false, false, false));
+        } else if (configurationHashObject.getNewUpdate()) {
+            // A new update brings its own configuration, so its hash becomes the stored one.
+            // Otherwise the next call with the same hash would be taken for a configuration
+            // change and fetch user info again.
+            if (!Intrinsics.areEqual(hash, storedHash)) {
+                hashStore.storeHash(hash);
             }
+            result = Single.just(new ConfigurationChangeResult(false, true, false));
+        } else if (Intrinsics.areEqual(hash, storedHash)) {
+            result = Single.just(new ConfigurationChangeResult(false, false, false));
         } else {
-            // Hash changed: fetch user info before deciding on the result
+            // Hash changed without newUpdate: fetch user info before deciding on the result
             Single<Object> userInfo = RxSingleKt.rxSingle(EmptyCoroutineContext.INSTANCE, new ConfigurationChangeRemoteClientGetUserInfoClosure(configurationChangeRemoteClient));
             UserInfoHandler userInfoHandler = new UserInfoHandler(0, configurationChangeRemoteClient, hash);
             // The fetched user info is passed to UserInfoHandler, which was given the client and
